When the slide list holds a null entry, its slide keeps whatever the recycled holder last showed: the previous item's title, source, image and tag. A null entry should show an empty slide rather than stale content from another news item.

Right now onBindViewHolder fetches the item for the position and, if it is null, returns straight away. Because RecyclerView reuses holders, the title and source TextViews, the RoundImageView and the tag keep whatever the last bind put there. The comment above that check admits this. So a null slot in the carousel shows a copy of some other news item, and a tap on it probably looks like a tap on that item.

The fix belongs in the null branch. Before returning, I reset every view the normal path writes. Title and source get null text, which empties them. The tag is set to GONE, the same state bindTag uses when it has no label. For the image I call ImageLoaderUtils.displayImage with a null URI and the same list options the normal path uses. An item whose getThumb() returns null already goes through that call, so a null slide looks the same as an item with no thumbnail. Going through the loader, rather than clearing the ImageView directly, probably also cancels any pending load for the old URL, so a late download cannot fill the empty slide. I put the resets in a small helper next to bindTag so the bind method stays readable. The old comment becomes false, so I replace it.

The tag needs no special reset for the next real item. bindTag already starts by setting the tag VISIBLE, so a tag hidden by a null slide comes back on the next bind. Title and source are always set on the normal path, so empty text cannot leak forward either.

For example, position 0 is bound with an item titled "A", source empty and appid 4. That shows "A", the editor recommendation text and the video tag. The holder is then reused for a null entry. Today it still shows "A", the editor recommendation and the video tag. With the change it shows empty title and source, the empty-URI image and no tag. A test should bind a real item and then a null item to the same holder and check that the title is empty and the tag is GONE. It should then bind a real item again and check that the tag is VISIBLE once more.

@@ -46,9 +46,9 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         SlideViewHolder viewHolder = (SlideViewHolder) holder;
         final NewItem slideNewItem = items.get(position);
-        // A null entry returns before any field is set, so the recycled holder keeps the previous
-        // slide's content.
+        // A null entry clears the recycled holder so it does not keep the previous slide's content.
         if (slideNewItem == null) {
+            clearSlide(viewHolder);
             return;
         }
         //标题
@@ -62,6 +62,16 @@
         ImageLoaderUtils.displayImage(slideNewItem.getThumb(), viewHolder.image, ImageOptionsUtils.getListOptions(15));
         //幻灯片类型
         bindTag(slideNewItem, viewHolder.tag);
+    }
+
+    /**
+     * Empties every slide view so a null entry shows nothing of the item previously bound here.
+     */
+    private void clearSlide(SlideViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.source.setText(null);
+        ImageLoaderUtils.displayImage(null, viewHolder.image, ImageOptionsUtils.getListOptions(15));
+        viewHolder.tag.setVisibility(View.GONE);
     }
 
     private void bindTag(NewItem slideNewItem, TextView fiveSlideTag) {
